Changing the server address at run time only reaches API services created after the change. A service obtained earlier keeps sending its requests to the old address, so every holder has to know about the switch and fetch its service again, and one that forgets talks to the wrong server without any error. Services already handed out should use the new address from their next call on. Calls already prepared or running before the switch may finish against the old address. Creating a service, including how it fails before initialisation, should work as it does today.

The trouble sits between two methods. `createTeacherApiService` returns `retrofitTeacher.create(cls)`, and `setNewBaseUrl` assigns a freshly built Retrofit to `retrofitTeacher`. A Retrofit instance has one fixed base URL, and a service it creates stays tied to that instance. Replacing the static field therefore changes what the next creation sees and nothing else. The comment on `setNewBaseUrl` admits this by telling callers to create their services again.

That is an awkward contract, because the code that switches the address is not the code that holds the services. `DictationApplication` calls `setNewBaseUrl(url)`, while two separate `ApiClient` files obtain services through `createTeacherApiService`. Those clients probably keep what they get in a property, which is the natural thing to do with a Retrofit service. Nothing signals to them that the address has moved, and the stale service still works, only against the wrong server.

Take a service created while the base address is A, with a method whose relative path is `login`. Under the present lines, `setNewBaseUrl` with address B followed by a call on that service still requests `login` under A, because the service belongs to the first Retrofit. A service created after the switch requests it under B. One process then talks to two servers, depending only on when each object was made.

With the new lines, the same held service notices on its next call that `retrofitTeacher` is no longer the instance it was bound to. It creates an implementation from the current one and sends `login` under B. Switching back to A works the same way: the field holds a third Retrofit, the identity comparison fails again, and the service binds to that one. I compare instances and not address strings, since `setNewBaseUrl` also picks up the current `mOkHttpClient`, and a service should follow that as well.

The shape I choose is a dynamic proxy around the service Retrofit produces. The caller gets an object implementing its own interface, as before, and the signature of `createTeacherApiService` does not move. Behind it, `SwitchingServiceHandler` forwards each interface method to the implementation that matches the shared Retrofit. The two `ApiClient` files need no change.

The obvious alternative is to keep one Retrofit for ever and rewrite the request URL in an OkHttp interceptor. I reject it because an interceptor only sees the finished URL. It cannot tell a path that was resolved against the base from a full address that a method received as a parameter and that happens to share the host, so it would have to guess what to rewrite. Going back to a Retrofit built for the new address leaves all path resolution to Retrofit, which knows the difference. A listener that tells holders to refresh is the other option, but it keeps the burden exactly where it causes the mistake.

Creation must keep its present behaviour, so I bind eagerly. `createTeacherApiService` reads `retrofitTeacher` once and the first `ServiceBinding` calls `create` on it straight away. Before `init` the value is null and the call still throws `NullPointerException` at the same moment, not later at the first request. A class that is not an interface is still refused by Retrofit's own check, because that runs before the proxy is built.

The test support sets the `retrofitTeacher` field to null through reflection, so the field has to remain static, keep its name and tolerate null. That also gives a state in which a held service can be called while there is no shared Retrofit. Today such a service goes on working with the instance it came from, so the handler rebinds only when the current value is non-null and different. Otherwise it uses the implementation it already has. Once a later initialisation fills the field again, the service follows it.

Threads matter because the switch and the calls can easily happen on different ones. `retrofitTeacher` is already volatile, so a call started after the assignment sees the new instance. I keep the Retrofit and the service made from it together in one immutable `ServiceBinding` behind a volatile field, so no thread can pair a new Retrofit with an old implementation. Two threads may both rebind at once, which costs a spare object. If the slower one stores an older binding, the next call finds the mismatch and corrects it, so I need no lock.

Forwarding by reflection has two traps. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and a caller expecting Retrofit's `IllegalArgumentException` for a badly declared method would get something else. I catch the wrapper and throw its cause. The other trap is visibility: a service interface that is not public works with Retrofit alone, but a reflective call from this package would be refused, so the handler makes the method accessible first.

Methods declared by `Object` should not travel to the implementation, since `hashCode` would then change whenever the address does. The handler answers them itself, which keeps them stable for the life of the held service.

There is a limit I accept on purpose. A call or an Observable obtained before the switch came from the old implementation, so it finishes against the old address even if it is subscribed later. The decision is taken when the interface method is invoked. Redirecting prepared work would bring back the URL rewriting I want to avoid, and sending half of a multi-step exchange to another server is not clearly better.

The builder chain exists twice, once in `initRetrofitTeacher` and once in `setNewBaseUrl`, with the same Gson converter and RxJava2 adapter. Now that a held service moves from one instance to the next during its life, those two must never drift apart, or a switch would change how its answers are parsed. I put the chain into one `buildRetrofit` method used by both. The assignment in `setNewBaseUrl` still happens only after the build succeeds, so a malformed address throws and leaves every service on the address that worked.

A test should start two local servers, initialise against the first, create one service and call it, then switch and call the same object again, checking that the second server receives the request. A switch back should return it to the first. It should also pin down that a rejected address leaves the held service working, that creation before initialisation still throws `NullPointerException`, that a held service survives the shared field being null, and that `hashCode` is the same before and after a switch. The comments that tell callers to recreate services become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds and holds the app's single Retrofit setup, and init must run first. init keeps the
  * Context and base URL and builds an OkHttpClient with a disk cache, the caller's gzip
  * interceptor, body logging and a User-Agent rewrite. It then creates the shared Retrofit with
- * lenient Gson and RxJava2 call adapters. createTeacherApiService turns interface classes into
- * services from that Retrofit, and setNewBaseUrl swaps it for one pointing elsewhere over the same
- * client. A header map is kept alongside for callers to fill, read and clear.
+ * lenient Gson and RxJava2 call adapters. setNewBaseUrl swaps that Retrofit for one pointing
+ * elsewhere over the same client. createTeacherApiService turns interface classes into services
+ * that look up the shared Retrofit on every call, so a service handed out before a swap uses the
+ * new address from its next call on. A header map is kept alongside for callers to fill, read and
+ * clear.
  */
 package top.melmenix.common.retrofit;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +58,8 @@
     public static final String AVOID_HTTP403_FORBIDDEN = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
     /**
      * Static, so it is shared across RetrofitManager instances; initRetrofitTeacher sets it and
-     * setNewBaseUrl replaces it.
+     * setNewBaseUrl replaces it. Services already handed out read it on every call, and volatile
+     * makes a replacement visible to them on any thread.
      */
     private static volatile Retrofit retrofitTeacher;
     private OkHttpClient mOkHttpClient;
@@ -130,26 +137,41 @@
             synchronized (RetrofitManager.class) {
                 if (retrofitTeacher == null) {
                     ZLog.d(TAG, "Response from: initRetrofitTeacher=");
-                    retrofitTeacher = new Retrofit
-                            .Builder()
-                            .baseUrl(baseUrl)//设置远程地址
-                            .client(mOkHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofitTeacher = buildRetrofit(baseUrl, mOkHttpClient);
                 }
             }
         }
+    }
+
+    /**
+     * The only place a Retrofit is put together. Services move from one instance to the next when
+     * the address changes, so all instances must convert and adapt in the same way.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)//设置远程地址
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public void clearHeader() {
         headerMap.clear();
     }
 
+    /**
+     * The returned service may be kept for as long as the caller likes: each call on it goes
+     * through the shared Retrofit of that moment, so it follows setNewBaseUrl by itself.
+     */
     public <T> T createTeacherApiService(Class<T> cls) {
         ZLog.d(TAG, "Response from: createTeacherApiService=");
-        // Throws NullPointerException if init has not run, since retrofitTeacher is still null.
-        return retrofitTeacher.create(cls);
+        // The handler binds to the current Retrofit at once. That throws NullPointerException if
+        // init has not run, since retrofitTeacher is still null, and lets Retrofit refuse a class
+        // that is not an interface before the proxy is made.
+        InvocationHandler handler = new SwitchingServiceHandler<>(cls, retrofitTeacher);
+        return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, handler));
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -172,19 +194,15 @@
     }
 
     /**
-     * Does nothing before init. Services already created keep the old Retrofit and its old URL, so
-     * they must be created again after this call.
+     * Does nothing before init. Services already created move to the new address with their next
+     * call and need not be created again. Calls and Observables obtained from them before this
+     * point still finish against the old address. If the address is rejected, the exception leaves
+     * the previous Retrofit in place.
      */
     public void setNewBaseUrl(String baseUrl) {
         if (mOkHttpClient == null)
             return;
-        retrofitTeacher = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)//设置远程地址
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitTeacher = buildRetrofit(baseUrl, mOkHttpClient);
     }
 
     /**
@@ -221,6 +239,66 @@
     };
 
 
+    /**
+     * A service implementation together with the Retrofit that made it. Immutable, so a thread
+     * never sees the one without the matching other.
+     */
+    private static final class ServiceBinding<T> {
+        private final Retrofit source;
+        private final T service;
+
+        ServiceBinding(Retrofit source, Class<T> cls) {
+            this.source = source;
+            this.service = source.create(cls);
+        }
+    }
+
+    /**
+     * Stands behind every service handed out and forwards its calls to an implementation made by
+     * the shared Retrofit, making a new one whenever that Retrofit has been replaced.
+     */
+    private static final class SwitchingServiceHandler<T> implements InvocationHandler {
+        private final Class<T> cls;
+        private volatile ServiceBinding<T> binding;
+
+        SwitchingServiceHandler(Class<T> cls, Retrofit retrofit) {
+            this.cls = cls;
+            this.binding = new ServiceBinding<>(retrofit, cls);
+        }
+
+        /**
+         * Works without a lock: threads that rebind together only make a spare implementation, and
+         * an older binding stored last is noticed and replaced by the next call.
+         */
+        private T currentService() {
+            ServiceBinding<T> bound = binding;
+            Retrofit current = retrofitTeacher;
+            // Without a shared Retrofit the service goes on with the one it already has.
+            if (current != null && current != bound.source) {
+                bound = new ServiceBinding<>(current, cls);
+                binding = bound;
+            }
+            return bound.service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the implementation, so hashCode and toString stay the same
+            // when the address changes.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Service interfaces need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must get Retrofit's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
     public void clearHeader(@Nullable String key) {
         headerMap.remove(key);
     }
